The calendar grid fails silently in the cases that are hardest to track down. When `setSelectedDate` gets a string that differs in format from the cells' date strings, or that names a day outside the shown month, nothing is highlighted and nothing says why. A click on a day with no listener set is dropped without a trace. A current-month cell built without a date string can never be selected, and that goes unreported too.

The adapter should report these situations through the platform log. Its rendering and click behaviour must stay exactly as it is today.

The adapter decides the highlight in `convert` by exact string equality. A current-month cell gets the selected background only when `selectedDate` is non-null and `selectedDate.equals(day.getDateString())`. Out-of-month cells are only made INVISIBLE and never take part in the comparison. `setSelectedDate` stores the string and calls `notifyDataSetChanged`, and that is all. Every failure mode of selection therefore looks the same: no cell lights up, and nothing explains it.

Several distinct causes lead to that blank result.

The first is a format mismatch. The field comment already warns that the caller's string and `getDateString` must use the same format. In this program the dialog builds its cells with `formatDate(calendar.getTime())`, so any caller that formats the selected date another way gets silence.

The second is a date that exists in the list but only as a filler cell from an adjacent month. That cell is skipped entirely by the highlight branch.

The third is a current-month cell whose date string is null. It can never equal a non-null selection, and clicking it reports null to the listener.

The fourth is a click with no listener registered. The lambda checks `listener != null` and otherwise does nothing.

I want each of these to leave a line in logcat. The work happens where the information is cheapest to get.

For selection, the natural place is `setSelectedDate` itself. That runs once per change, not once per bind, so scanning the list there costs one pass over a few dozen cells. Logging from `convert` would fire for every visible cell on every rebind. It would flood the log and still could not tell "no match anywhere" apart from "this cell isn't the one". So `convert` stays quiet about selection. It only warns about a current-month cell that has no date string, which is a construction bug in whoever builds the list, and `convert` is the one place that sees each cell with its position.

To tell the selection cases apart, I add a private helper. It counts the cells whose date string equals a given date, restricted to either current-month or out-of-month cells. I read the data through `mDatas`, the list the library's `CommonAdapter` keeps, and I treat a null list as empty so the diagnostics can never throw.

In `setSelectedDate` the outcomes are then:
- Exactly one current-month match logs a debug line with the old and new value.
- More than one current-month match warns, because every such cell would be highlighted.
- Zero current-month matches with some out-of-month match warns that the date belongs to a filler cell, which is never highlighted.
- Zero matches at all warns that the string matches no cell and suggests checking the format. The message includes the cell count so an empty list is obvious.

A null date logs a debug line that the selection was cleared. Null is the documented "no selection" value, not an error.

I considered other approaches. Normalising date strings in the adapter would quietly change which cells are highlighted, and the class comment makes the caller responsible for the format. Throwing on an unmatched date would break callers that legitimately select a day in another month before switching the grid. So the change stays diagnostic only. The stored value, the `notifyDataSetChanged` call and its order relative to the assignment, every background, text colour and visibility decision, and the listener callback all stay as they are.

For clicks, the lambda gains a debug line before `listener.onDayClick`, and an else branch that warns when no listener is set. I deliberately leave the adapter position out of the click message. The lambda captures the position at bind time, and that could be stale after data changes, whereas the date string comes from the bound `CalendarDay` and is what the listener receives anyway.

I add `android.util.Log` as an import and a `TAG` constant named after the class. That follows the usual platform pattern and introduces nothing outside the platform or the library already in use.

Example one: the grid holds cells whose strings look like "2024-03-05", and a caller passes "2024-3-5". Today the field is set, the grid rebinds, and every current-month cell falls to the today or plain branch, with no output. After the change the same rendering happens, and a warning says that "2024-3-5" matches no day in the grid's cells and that nothing will be highlighted.

Example two: the caller passes a date that only appears as a trailing cell of the next month. Today that is equally silent. After the change the warning names it as an out-of-month cell.

Example three: a tap on a current-month day with no listener set. Today nothing happens. After the change the tap still does nothing, but a warning records the date that was tapped.

Edge cases. `countMatches` skips null entries and compares with `date.equals(...)`, so a null `getDateString` never throws. It is only called when `date` is non-null. The convert warning fires only for current-month cells, because out-of-month cells never take part in selection or clicks. The multiple-match warning reflects what `convert` really does, since every equal current-month cell takes the selected branch.

A test should pin down a few things. `setSelectedDate` still highlights exactly the cells it did before for a matching date. It does not throw for null, for unmatched strings, or for an adapter built over an empty list. Clicking with and without a listener behaves as before, apart from the log output.

@@ -8,6 +8,7 @@
 package com.welrerel.keduo.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CalendarDayAdapter extends CommonAdapter<CalendarDayAdapter.CalendarDay> {
+    private static final String TAG = "CalendarDayAdapter";
+    
     /**
      * Matched by exact string equality with getDateString, so both must use the same format; null
      * means no cell is selected.
@@ -38,8 +41,45 @@
     }
     
     public void setSelectedDate(String date) {
+        String previous = this.selectedDate;
         this.selectedDate = date;
+        if (date == null) {
+            Log.d(TAG, "setSelectedDate: selection cleared (was " + previous + ")");
+        } else {
+            int currentMonthMatches = countMatches(date, true);
+            if (currentMonthMatches == 1) {
+                Log.d(TAG, "setSelectedDate: " + previous + " -> " + date);
+            } else if (currentMonthMatches > 1) {
+                Log.w(TAG, "setSelectedDate: \"" + date + "\" matches " + currentMonthMatches
+                        + " current-month days; all of them will be highlighted");
+            } else if (countMatches(date, false) > 0) {
+                Log.w(TAG, "setSelectedDate: \"" + date + "\" only matches an out-of-month cell,"
+                        + " which is never highlighted");
+            } else {
+                int cellCount = mDatas == null ? 0 : mDatas.size();
+                Log.w(TAG, "setSelectedDate: \"" + date + "\" matches no day in " + cellCount
+                        + " cells; nothing will be highlighted (check the date format)");
+            }
+        }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Counts cells whose date string equals the given date, among either current-month or
+     * out-of-month cells. Only current-month matches can show the selected style in convert.
+     */
+    private int countMatches(String date, boolean currentMonth) {
+        if (mDatas == null) {
+            return 0;
+        }
+        int matches = 0;
+        for (CalendarDay day : mDatas) {
+            if (day != null && day.isCurrentMonth() == currentMonth
+                    && date.equals(day.getDateString())) {
+                matches++;
+            }
+        }
+        return matches;
     }
     
     @Override
@@ -50,6 +90,11 @@
         if (day.isCurrentMonth()) {
             tvDay.setText(String.valueOf(day.getDay()));
             tvDay.setVisibility(View.VISIBLE);
+            
+            if (day.getDateString() == null) {
+                Log.w(TAG, "convert: current-month day " + day.getDay() + " at position " + position
+                        + " has no date string; it can never be selected");
+            }
             
             // 设置选中状态
             if (selectedDate != null && selectedDate.equals(day.getDateString())) {
@@ -70,7 +115,11 @@
             // 点击事件
             tvDay.setOnClickListener(v -> {
                 if (listener != null) {
+                    Log.d(TAG, "onDayClick: " + day.getDateString());
                     listener.onDayClick(day.getDateString());
+                } else {
+                    Log.w(TAG, "Day " + day.getDateString()
+                            + " clicked but no OnDayClickListener is set");
                 }
             });
         } else {
